The recall window gives no feedback on the recall setting. After loading an input file, the user cannot see how many transactions a full recall covers. In partial mode, "Build SCF" simply stays greyed out when every group is left at 0, or when every group is set to its maximum, and nothing explains why.

A short line under the Recalled / Partly Recalled choice should state what the current setting recalls. In full mode it should give the total. In partial mode it should give the chosen total against the possible total and, when the selection blocks building, the reason. It should stay hidden while no input file is loaded.

Today the recall setting panel holds only the two radio buttons and, in partial mode, one row per FIToFICstmrCdtTrf group. Each row has a combo running from 0 to that group's NbOfTxs. Whether "Build SCF" is enabled depends on isValidPartialSelection, which is called from ComboBoxListener and from the finally blocks of the two file choosers. The partly-recalled listener also disables the button outright when the rows are first built. The rule is strict and invisible: every combo at 0 is rejected, and every combo at its maximum is rejected too, because that amounts to a full recall. A user who sets each group to "all" sees the button disabled with no hint about the cause. In full mode the window never shows how many transactions the file announces.

I want one summary line inside rejectionConfigurationPanel, directly under radioButtonsPanel. I considered a tooltip on the disabled button and a message dialog. A tooltip is easy to miss and does not help in full mode. A dialog on every combo change would be intrusive. A plain JLabel added once in the constructor fits. Rows appended later by createMsgIdPanelLine land below it, because they are added to the same panel after it.

The BoxLayout on that panel runs along Y_AXIS. A JLabel defaults to left alignment while the JPanel children default to centre, and mixing the two shifts things oddly. So I set the label to Component.CENTER_ALIGNMENT, which needs the java.awt.Component import. The label starts invisible with a single-space text, so it takes no room before a file is loaded.

All refreshing goes through one private method, updateRecallSummary. It hides the label when inputSCFFile or _SCTScfBlkCredTrf is null. I check both because the input chooser's catch clears inputSCFFile but leaves the previously unmarshalled _SCTScfBlkCredTrf in place, and the summary must not describe a stale file. Otherwise the method chooses the full or partial text from isFullyRecalled, the same field getRecalledNumberOfPacs008 uses to decide what the builder receives. It then revalidates and repaints the panel, matching what clearMsgIdArea already does.

For full recall, the total is the sum of each group's GrpHdr NbOfTxs, parsed with Integer.valueOf just as createMsgIdPanel does. That keeps the full and partial numbers on the same basis. A non-integer or missing NbOfTxs must not throw here: one of the call sites is the input chooser's finally block, and an exception there would escape the listener. So NumberFormatException and NullPointerException set a flag instead, and the text names only the groups. I use two separate catch blocks, matching how the constructor already handles two exception types.

For partial recall, I sum the combos' selected index and item count minus one. The combo values are built as 0..nbOfTxs, so the index equals the chosen count. If createMsgIdPanel fails on a group whose NbOfTxs is not an integer, the arrays exist but hold nulls from that index on. I skip null combos and count only the rows actually built. isValidPartialSelection effectively does the same by swallowing the NullPointerException on the first null.

If msgIdPanelPacs008 is null while partial is selected, the file has no FIToFICstmrCdtTrf groups. In that case createMsgIdPanel built nothing, and msgIdComboBoxPacs008 may still hold combos from an earlier file, since clearMsgIdArea does not reset it. I report that no group is available rather than read those stale combos.

The hint has to agree exactly with isValidPartialSelection. That method returns true as soon as one combo sits at a middle index. Such a combo adds at least 1 to the selected sum and less than its own maximum, so the sum is then neither 0 nor the total. When every combo sits at an end, the method compares the sums directly. So "selected == 0" and "selected == max" are precisely the rejected cases. When every group has zero transactions, max is 0. The method rejects that too, and I give it its own wording, because asking the user to choose a transaction would be misleading.

Take groups of 3 and 5 transactions. With combos at 0 and 5, the button is enabled today and nothing else is shown. Now the line reads "5 of 8 transactions in 2 PACS.008 groups selected for recall". With combos at 3 and 5, the button stays disabled today without comment. Now the line ends with "- to recall every transaction choose Recalled". In full mode the same file shows "All 8 transactions in 2 PACS.008 groups will be recalled". A small countText helper picks singular or plural, so a one-group file reads "1 PACS.008 group".

The call sites are few. ComboBoxListener refreshes after recomputing the button, and its comment gets the new duty. The partly-recalled listener refreshes after its try/catch, so a row-building failure still leaves an accurate line. The fully-recalled listener refreshes after setting the button. The input chooser's finally block refreshes last, after it has forced full recall and cleared the rows. The output chooser needs no call, since the output location does not change what is recalled.

The button group fires a deselect on one radio button and then a select on the other. So when switching modes, the summary is computed twice within the same event dispatch. Between the two events, isFullyRecalled may already be false while the rows do not exist yet, which gives the "no group" text for an instant. The second event overwrites it before any painting, so that intermediate state is harmless.

Nothing the builder reads changes. msgIdPacs008, isFullyRecalled and the getters keep their meaning, and CAMT056 and RecallResponseGenerator see the same values as before. The enable rule for "Build SCF" is untouched, and the label only explains it. The no-argument constructor still builds no components. updateRecallSummary is called only from listeners created in the full constructor, so the null label in that case is never touched.

A test should load a file with groups of 3 and 5 transactions and check the full-mode text. It should then switch to partial and check "0 of 8 …" with the choose-one hint. Selecting 2 in the first combo should give a hint-free line and an enabled button. Selecting 3 and 5 should give the Recalled hint. It should also cover a file whose NbOfTxs is not numeric in full mode, where the line must appear without a count and without an exception. Finally, cancelling the input chooser should hide the line.

The file's header comment describes the window's behaviour. I add a sentence about the summary line there so the description stays complete.

@@ -5,7 +5,9 @@
  * buttons. Partial recall adds one row per FIToFICstmrCdtTrf group, each with a combo box listing
  * counts from 0 to that group's NbOfTxs. Build SCF turns the combo choices into msgIdPacs008 and
  * passes the whole window to the file builder, which reads its state through the public getters. A
- * successful build enables the MQ notification button.
+ * successful build enables the MQ notification button. A summary line under the radio buttons
+ * states how many transactions the current setting recalls and, when a partial selection keeps
+ * Build SCF disabled, why.
  */
 package fenroTix.recall;
 
@@ -26,6 +28,7 @@
 import drabeRex.EnvironmentNotFoundException;
 import drabeRex.environmentXSD.GPPServer;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -97,6 +100,12 @@
 	private ButtonGroup rejectionLevelButtonGroup;
 
 	/**
+	 * Summarises the current recall setting under the radio buttons. It is hidden while no input
+	 * file is loaded and is refreshed whenever the file, the recall mode or a combo changes.
+	 */
+	private JLabel recallSummaryLabel;
+
+	/**
 	 * Parallel to msgIdPanelPacs008: index i belongs to FIToFICstmrCdtTrf entry i, and its
 	 * selected item is the count chosen for that group. clearMsgIdArea does not reset this array.
 	 */
@@ -123,12 +132,13 @@
 
 	/**
 	 * Rechecks after every combo change whether Build SCF may be enabled, so an invalid partial
-	 * selection keeps the button disabled.
+	 * selection keeps the button disabled, and refreshes the summary so the user sees why.
 	 */
 	class ComboBoxListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent evt) {
 			createOutputFileButton.setEnabled(inputSCFFile != null && outputFile != null && isValidPartialSelection());
+			updateRecallSummary();
 		}
 	}
 
@@ -217,6 +227,12 @@
 		setRadioButtonsEnabled(false);
 
 		rejectionConfigurationPanel.add(radioButtonsPanel);
+
+		// Shows what the current setting recalls. Partial rows are appended below it.
+		recallSummaryLabel = new JLabel(" ");
+		recallSummaryLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		recallSummaryLabel.setVisible(false);
+		rejectionConfigurationPanel.add(recallSummaryLabel);
 
 		// Wrapped in a scroll pane because partial recall adds one row per group, and that count
 		// depends on the file.
@@ -259,6 +275,8 @@
 					JOptionPane.showMessageDialog(RecallUI.this, e.toString(), "Error Message",
 							JOptionPane.ERROR_MESSAGE);
 				}
+				// Refreshed after a failed row build too, so the line matches the rows shown.
+				updateRecallSummary();
 			}
 		});
 		fullyRecalledRadioButton.addItemListener(new java.awt.event.ItemListener() {
@@ -269,6 +287,7 @@
 					// Full recall needs no per-group choice, so only the two files decide the
 					// button.
 					createOutputFileButton.setEnabled(inputSCFFile != null && outputFile != null);
+					updateRecallSummary();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(RecallUI.this, e.toString(), "Error Message",
 							JOptionPane.ERROR_MESSAGE);
@@ -347,6 +366,8 @@
 					RecallUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					createOutputFileButton.setEnabled(
 							inputSCFFile != null && outputFile != null && isValidPartialSelection());
+					// Hidden when no file is loaded, otherwise describes the new file.
+					updateRecallSummary();
 				}
 			}
 		});
@@ -618,6 +639,78 @@
 		return false;
 	}
 
+	/**
+	 * Refreshes the summary line under the radio buttons. It is hidden while no input file is
+	 * loaded. Full recall reports the total announced by the groups' NbOfTxs. Partial recall
+	 * reports the chosen total against the maximum of the built rows and, when that selection
+	 * keeps Build SCF disabled, the reason. For example, groups of 3 and 5 transactions with 0 and
+	 * 5 chosen read "5 of 8 transactions in 2 PACS.008 groups selected for recall".
+	 */
+	private void updateRecallSummary() {
+		if (inputSCFFile == null || _SCTScfBlkCredTrf == null) {
+			recallSummaryLabel.setText(" ");
+			recallSummaryLabel.setVisible(false);
+		} else {
+			recallSummaryLabel.setText(isFullyRecalled ? fullRecallSummary() : partialRecallSummary());
+			recallSummaryLabel.setVisible(true);
+		}
+		rejectionConfigurationPanel.revalidate();
+		rejectionConfigurationPanel.repaint();
+	}
+
+	private String fullRecallSummary() {
+		int numberOfGroups = _SCTScfBlkCredTrf.getFIToFICstmrCdtTrf().size();
+		int totalTxs = 0;
+		boolean countKnown = true;
+		try {
+			for (int i = 0; i < numberOfGroups; i++)
+				totalTxs += Integer.valueOf(
+						_SCTScfBlkCredTrf.getFIToFICstmrCdtTrf().get(i).getGrpHdr().getNbOfTxs());
+		} catch (NumberFormatException e) {
+			countKnown = false;
+		} catch (NullPointerException e) {
+			countKnown = false;
+		}
+		String groups = countText(numberOfGroups, "PACS.008 group", "PACS.008 groups");
+		// Without a readable NbOfTxs in every group only the groups are named.
+		if (!countKnown)
+			return "All transactions in " + groups + " will be recalled";
+		return "All " + countText(totalTxs, "transaction", "transactions") + " in " + groups + " will be recalled";
+	}
+
+	/**
+	 * The hints match isValidPartialSelection: a total of 0 or a total equal to the maximum is
+	 * rejected there, and any other total is accepted.
+	 */
+	private String partialRecallSummary() {
+		if (msgIdPanelPacs008 == null || msgIdComboBoxPacs008 == null)
+			return "No PACS.008 group is available for a partial recall";
+		int rows = 0;
+		int selected = 0;
+		int max = 0;
+		for (JComboBox combo : msgIdComboBoxPacs008) {
+			// Rows from a group whose NbOfTxs could not be read onwards are never built.
+			if (combo == null)
+				continue;
+			rows++;
+			selected += combo.getSelectedIndex();
+			max += combo.getItemCount() - 1;
+		}
+		String text = selected + " of " + countText(max, "transaction", "transactions") + " in "
+				+ countText(rows, "PACS.008 group", "PACS.008 groups") + " selected for recall";
+		if (max == 0)
+			return text + " - the groups hold no transaction to choose";
+		if (selected == 0)
+			return text + " - choose at least one transaction";
+		if (selected == max)
+			return text + " - to recall every transaction choose Recalled";
+		return text;
+	}
+
+	private static String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	public File getInputSCFFile() {
 		return inputSCFFile;
 	}
